The home list of a building can only be shown in full. In a building with many homes, finding one room or one resident means scrolling through every row, because the adapter has no way to narrow what it displays.

Let a screen narrow the rows by a keyword found in any of the three things a row shows: room number, registration type name or name. Ignore case and surrounding spaces, and bring every row back when the keyword is empty. The caller's own list must stay untouched, later changes to it must still show up, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns mHomeInfoList.size(), getItem returns mHomeInfoList.get(i), and getView casts the element at the same index. There is no state between the list and the rows, so whatever the list holds is what the user scrolls through. A screen that wants fewer rows has only one lever today, which is to remove records from the list itself, and then it has to keep a second copy to get them back.

That lever is awkward because the list is kept by reference, as the header comment says. BuildingHomeFrag builds this adapter and holds it in mBaseAdapter, and it probably refills its own list and then signals the adapter. If narrowing were done on that shared list, a reload and a search would overwrite each other's work. So the adapter needs a second list of its own, and the one it was given must only ever be read.

I keep two new pieces of state: the normalised keyword, and a list of matching records that is null while no keyword is set. A small accessor returns the matching list if there is one and the full list otherwise, and getCount, getItem and getView all go through it. Null as the resting value matters. Without a keyword, the three methods read the very same list object as now, so a screen that never searches gets the same counts, records and order, even if it alters its list in place.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes on the UI thread. Here the source list belongs to the caller, who may well change it on the UI thread while a worker is walking it, and that invites a ConcurrentModificationException. Copying under a lock would need cooperation from the caller. A plain synchronous setter over an in-memory list of homes in one building is simpler and has no such race, and its comment states that it belongs on the UI thread.

Later changes to the source list are the part that is easy to get wrong. If matches were computed only when the keyword is set, a reload during a search would leave stale rows on screen. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the signal on, and the setter simply stores the keyword and calls it. Callers keep the habit they already have, changing the list and then notifying, and the narrowed view follows.

Between a change and its notification the matching list remains a snapshot, so the row count stays steady until the signal arrives.

Matching covers what a row displays. Room number and name come straight from the record, but the type shown is a name looked up through SysParamDao from the home_reg_type code. Matching the raw code would be wrong, since the user sees the name and not the code. I move the lookup into one helper that getView and the search share, so the two cannot drift apart. The texts that getView sets stay the same, because the helper makes the identical call with the identical arguments.

That lookup probably touches local storage, and doing it for every record on every keystroke would be wasteful. Room number and name are tested first, and the type only if both fail. Within one pass I also remember the outcome per type code, so a building with 120 homes and 4 distinct codes costs at most 4 lookups instead of up to 120. The map lives only for the pass, so a changed parameter table is picked up by the next one. A HashMap accepts a null key, so records without a code are handled like any other.

Take three records with rooms 1-101, 1-201 and 2-201, and suppose that neither their names nor their type names contain digits. Under the present lines getCount gives 3 and getItem(0) gives the record for 1-101, with no means of changing that short of altering the list. With the keyword " 201 " the new lines trim it to "201", getCount gives 2, getItem(0) gives 1-201 and getItem(1) gives 2-201. If the caller then appends 3-201 to its list and notifies, getCount becomes 3. Setting the keyword to null or to blanks drops the matching list, and all 4 records are back in their order.

Edge cases follow from the same few lines. A null room number, a null name or a code without a parameter entry simply does not match, rather than throwing. A keyword without any hit gives a count of 0, which a list view treats as empty. Lower-casing both sides with Locale.ROOT avoids surprises such as the Turkish dotless i on devices set to that language.

One consequence for callers has to be checked before a search box is connected. While a keyword is active, a row position no longer equals an index into the caller's list. A click handler that reads its own list by position would open the wrong home, whereas one that asks getItem gets the right record. The row id is still the position, so I extend the comment there to say that it also shifts with the keyword. None of this affects a screen that sets no keyword.

Tests should pin down that the count, the items and their order equal the source list before any keyword and after clearing one. They should cover a hit on each of the three fields, differing case, padding, no hit at all, and null fields. The most valuable ones change the source list while a keyword is active, notify, and check both the new rows and that the source list has lost nothing. For the type name, a test needs SysParamDao to hold a known entry for home_reg_type.

@@ -2,7 +2,8 @@
  * Binds BaseBulidingHomeDetailInfoVo records to rows of the layout passed to the constructor,
  * showing room number, registration type name and name. getView reuses rows through a ViewHolder
  * kept as the view's tag. It turns the home_reg_type code into a display name through SysParamDao.
- * The list is kept by the reference given to the constructor.
+ * The list is kept by the reference given to the constructor and is never changed here. setKeyword
+ * narrows the rows to the matching records of that list.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -18,7 +19,11 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.BaseBulidingHomeDetailInfoVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BuildingHomeInfoAdapter extends BaseAdapter {
     
@@ -33,9 +38,19 @@
     private int mResource;
 
     /**
-     * Raw list whose elements getView casts to BaseBulidingHomeDetailInfoVo.
+     * Raw list of all records, whose elements are cast to BaseBulidingHomeDetailInfoVo.
      */
     private List mHomeInfoList = null;
+
+    /**
+     * Records matching mKeyword, in the order of mHomeInfoList; null while no keyword is set.
+     */
+    private List mMatchedList = null;
+
+    /**
+     * Trimmed, lower-case keyword; empty while all records are shown.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -59,17 +74,17 @@
 
     @Override
     public int getCount() {
-        return mHomeInfoList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mHomeInfoList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so it shifts if the list changes.
+        // The id is the row position, so it shifts if the list or the keyword changes.
         return i;
     }
 
@@ -92,10 +107,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BaseBulidingHomeDetailInfoVo vo = (BaseBulidingHomeDetailInfoVo) mHomeInfoList.get(i);
+        BaseBulidingHomeDetailInfoVo vo = (BaseBulidingHomeDetailInfoVo) visibleList().get(i);
         holder.building_homeinfo_num.setText(vo.getRoom_number());
 
-        SelectionItem home_reg_type = SysParamDao.getInstance().getParamByCode("home_reg_type", vo.getHome_reg_type());
+        SelectionItem home_reg_type = findRegType(vo);
         // With no match the type view is cleared, so a recycled row shows no old text.
         if (home_reg_type != null) {
             holder.building_homeinfo_type.setText(home_reg_type.getName());
@@ -109,4 +124,56 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose room number, registration type name or name contains the keyword,
+     * ignoring case. A null or blank keyword shows all records again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mMatchedList = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleList() {
+        return mMatchedList == null ? mHomeInfoList : mMatchedList;
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        // Result per type code, so that each code is looked up at most once per pass.
+        Map<Object, Boolean> typeResults = new HashMap<Object, Boolean>();
+        for (Object item : mHomeInfoList) {
+            BaseBulidingHomeDetailInfoVo vo = (BaseBulidingHomeDetailInfoVo) item;
+            if (containsKeyword(vo.getRoom_number()) || containsKeyword(vo.getName())
+                    || typeContainsKeyword(vo, typeResults)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean typeContainsKeyword(BaseBulidingHomeDetailInfoVo vo, Map<Object, Boolean> typeResults) {
+        Boolean result = typeResults.get(vo.getHome_reg_type());
+        if (result == null) {
+            SelectionItem home_reg_type = findRegType(vo);
+            result = home_reg_type != null && containsKeyword(home_reg_type.getName());
+            typeResults.put(vo.getHome_reg_type(), result);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private SelectionItem findRegType(BaseBulidingHomeDetailInfoVo vo) {
+        return SysParamDao.getInstance().getParamByCode("home_reg_type", vo.getHome_reg_type());
+    }
+
 }
